DatabaseConfig exposes allowDestructiveFallback, but every instance is built with it false, so an application that would rather lose its local data than fail on an unsupported schema step has no way to say so. Let callers turn the option on when they construct the configuration. Existing construction calls must keep compiling and keep getting false.

The configuration should also answer, for a pair of versions, whether discarding the data is permitted: only when the option is on, the versions differ and isMigrationRequired gives false for them. The answers of isMigrationRequired itself must not change.

The field allowDestructiveFallback is public and final, and the constructor ends by assigning it the literal false, with a comment saying that this happens in every case. None of the constructor's parameters feeds it. So a reader of the configuration can ask whether destructive fallback is allowed, but the answer is fixed before anyone has expressed a wish. The option exists in name only, and the cause is simply that nothing carries the caller's choice into the assignment.

The direct cure is one more boolean parameter, stored like the others. I put it last, after autoMigrationSpecs, so the order of the existing nineteen parameters does not move. Replacing the present signature outright would break whatever constructs a DatabaseConfig today, and probably the code that builds the configuration passes all nineteen arguments. I therefore keep a constructor with exactly the present parameter list, which delegates to the longer one and passes false. The two differ in argument count, so a call that passes null for an optional argument cannot become ambiguous between them.

Making the field mutable, or adding a setter, would be shorter, but it would work against the class. The header calls this an immutable set of options, and the executors held here suggest that instances may be read from more than one thread. A value fixed at construction keeps that promise. Delegation also leaves the null checks and the assignments in one place, so the shorter constructor rejects the same null arguments as the longer one without repeating anything.

Storing the flag is not quite enough to make it usable. The flag is global, while the permission depends on the step: a configuration can demand migrations in general and exempt particular starting versions. If each reader combined allowDestructiveFallback with isMigrationRequired by hand, one of them could easily test the flag alone and discard data on a step for which a migration is demanded. I want that combination decided once, next to the options it depends on, so I add isDestructiveFallbackAllowed, taking the same two version arguments.

Its rule is strict. If the option is off, the answer is false. If the two versions are equal, the answer is false as well, because there is no step to make and the data should stay. Only then does it ask isMigrationRequired and return the opposite. The equality test is needed: with requireMigration false, isMigrationRequired gives false for every pair, equal versions included, so a plain negation would declare it acceptable to wipe a database that is already current.

Take a configuration built with the option on and requireMigration false, and a step from 1 to 2. Today such a configuration cannot be expressed, since the field is false whatever is passed. With the longer constructor the field is true, isMigrationRequired(1, 2) gives false, and isDestructiveFallbackAllowed(1, 2) gives true. For 2 to 2 on the same instance the new method gives false. An instance built through the nineteen-argument constructor has the field false, exactly as now, and gets false from the new method for both pairs.

With requireMigration set and version 1 as the only exemption, the step from 1 to 2 needs no migration, so with the option on the new method gives true. The step from 2 to 3 does need one, and the new method gives false even though the option is on. That is the precedence I want: an explicit demand for a migration outranks a general willingness to lose data. A step from 3 to 2 with downgrades allowed follows the same path, since isMigrationRequired gives false for it and the new method then permits the fallback.

I considered letting allowDestructiveFallback alter isMigrationRequired and decided against it. Whoever calls that method relies on its current meaning, and folding in a second flag would make requireMigration silently weaker. I state in its comment that the option plays no part in the answer. The new method does not search migrationContainer for a usable migration either; it speaks only about permission. Its comment tells the caller to try the migrations first, because permission to discard data is no reason to do so when a migration is at hand.

The comments need attention too. The remark that the constructor always sets false becomes untrue and goes away with the literal. The header speaks of a single constructor and of one decision method, so it has to cover both constructors and the new question. The code that performs the actual fallback still has to be checked: anything that reads the public field directly now may meet true, though only for configurations whose author asked for it.

Tests should pin down that the shorter constructor yields false and the longer one stores either value. They should cover the new method with the option off, with equal versions, with an exempt start version and with one that is not exempt. One more should compare isMigrationRequired on two configurations that differ only in this option and expect identical answers.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of options for opening a SQLite database through androidx.sqlite: the open helper
  * factory, executors, journal mode, migrations, callbacks, prepackaged-database sources (asset
- * path, file or input stream) and type converters. The constructor rejects null for the required
- * options and stores everything as passed. isMigrationRequired then uses the migration flags to
- * decide whether moving between two schema versions needs a migration.
+ * path, file or input stream) and type converters. Both constructors reject null for the required
+ * options and store everything as passed; the longer one also takes allowDestructiveFallback,
+ * which the shorter one leaves off. isMigrationRequired then uses the migration flags to decide
+ * whether moving between two schema versions needs a migration, and isDestructiveFallbackAllowed
+ * tells whether the existing data may be discarded for that move instead.
  */
 package app;
 
@@ -43,6 +45,11 @@
     public final List<Platform.Callback> callbacks;
     public final Platform.PrepackagedDatabaseCallback prepackagedCallback;
     public final Context context;
+    /**
+     * Whether the caller accepts losing the existing data when a version step has no migration.
+     * This is the general setting only; isDestructiveFallbackAllowed applies it to a given pair of
+     * versions.
+     */
     public final boolean allowDestructiveFallback;
     public final boolean requireMigration;
     
@@ -51,8 +58,11 @@
      * executors, typeConverters and autoMigrationSpecs, and Intrinsics throws if any of them is
      * null. name, callbacks, invalidationIntent, migrationNotRequiredFrom, the three copy sources
      * and prepackagedCallback may be null.
+     *
+     * allowDestructiveFallback does not override requireMigration: a step that needs a migration
+     * still needs one when both are set.
      */
-    public DatabaseConfig(final Context context, final String name, final androidx.sqlite.db.SupportSQLiteOpenHelper.Factory openHelperFactory, final Platform.MigrationContainer migrationContainer, final List<? extends Platform.Callback> callbacks, final boolean allowMainThreadQueries, final Platform.JournalMode journalMode, final Executor queryExecutor, final Executor transactionExecutor, final Intent invalidationIntent, final boolean requireMigration, final boolean allowDowngradeWithoutMigration, final Set<Integer> migrationNotRequiredFrom, final String copyFromAssetPath, final File copyFromFile, final Callable<InputStream> copyFromInputStream, final Platform.PrepackagedDatabaseCallback prepackagedCallback, final List<? extends Object> typeConverters, final List<? extends Object> autoMigrationSpecs) {
+    public DatabaseConfig(final Context context, final String name, final androidx.sqlite.db.SupportSQLiteOpenHelper.Factory openHelperFactory, final Platform.MigrationContainer migrationContainer, final List<? extends Platform.Callback> callbacks, final boolean allowMainThreadQueries, final Platform.JournalMode journalMode, final Executor queryExecutor, final Executor transactionExecutor, final Intent invalidationIntent, final boolean requireMigration, final boolean allowDowngradeWithoutMigration, final Set<Integer> migrationNotRequiredFrom, final String copyFromAssetPath, final File copyFromFile, final Callable<InputStream> copyFromInputStream, final Platform.PrepackagedDatabaseCallback prepackagedCallback, final List<? extends Object> typeConverters, final List<? extends Object> autoMigrationSpecs, final boolean allowDestructiveFallback) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(openHelperFactory, "");
         Intrinsics.checkNotNullParameter(migrationContainer, "");
@@ -82,8 +92,15 @@
         this.prepackagedCallback = prepackagedCallback;
         this.typeConverters = (List<Object>)typeConverters;
         this.autoMigrationSpecs = (List<Object>)autoMigrationSpecs;
-        // This constructor sets allowDestructiveFallback to false in every case.
-        this.allowDestructiveFallback = false;
+        this.allowDestructiveFallback = allowDestructiveFallback;
+    }
+    
+    /**
+     * Same as the longer constructor with allowDestructiveFallback false, for callers that never
+     * want existing data discarded. The same arguments are checked for null.
+     */
+    public DatabaseConfig(final Context context, final String name, final androidx.sqlite.db.SupportSQLiteOpenHelper.Factory openHelperFactory, final Platform.MigrationContainer migrationContainer, final List<? extends Platform.Callback> callbacks, final boolean allowMainThreadQueries, final Platform.JournalMode journalMode, final Executor queryExecutor, final Executor transactionExecutor, final Intent invalidationIntent, final boolean requireMigration, final boolean allowDowngradeWithoutMigration, final Set<Integer> migrationNotRequiredFrom, final String copyFromAssetPath, final File copyFromFile, final Callable<InputStream> copyFromInputStream, final Platform.PrepackagedDatabaseCallback prepackagedCallback, final List<? extends Object> typeConverters, final List<? extends Object> autoMigrationSpecs) {
+        this(context, name, openHelperFactory, migrationContainer, callbacks, allowMainThreadQueries, journalMode, queryExecutor, transactionExecutor, invalidationIntent, requireMigration, allowDowngradeWithoutMigration, migrationNotRequiredFrom, copyFromAssetPath, copyFromFile, copyFromInputStream, prepackagedCallback, typeConverters, autoMigrationSpecs, false);
     }
     
     /**
@@ -91,6 +108,7 @@
      * with allowDowngradeWithoutMigration returns false at once. Examples: 3 to 2 with downgrades
      * allowed gives false; 1 to 2 with requireMigration and exemptions {1} gives false; the same
      * call with exemptions null gives true; with requireMigration false, every pair gives false.
+     * allowDestructiveFallback plays no part in the answer.
      */
     public final boolean isMigrationRequired(final int fromVersion, final int toVersion) {
         boolean required = false;
@@ -113,4 +131,24 @@
         }
         return required;
     }
+    
+    /**
+     * Returns true only when the step from fromVersion to toVersion may be made by discarding the
+     * existing data: allowDestructiveFallback is set, the two versions differ, and
+     * isMigrationRequired gives false for them. Only the options are consulted, not the contents of
+     * migrationContainer, so a caller should try the migrations there first. Examples, all with
+     * allowDestructiveFallback set: with requireMigration false, 1 to 2 gives true and 2 to 2 gives
+     * false; with requireMigration and exemptions {1}, 1 to 2 gives true and 2 to 3 gives false.
+     */
+    public final boolean isDestructiveFallbackAllowed(final int fromVersion, final int toVersion) {
+        if (!this.allowDestructiveFallback) {
+            return false;
+        }
+        // A database already at toVersion has no step to make, so its data must be kept.
+        // isMigrationRequired can give false for equal versions and would not catch this.
+        if (fromVersion == toVersion) {
+            return false;
+        }
+        return !this.isMigrationRequired(fromVersion, toVersion);
+    }
 }
